When the top suggestion's attraction has an image URL but the image cannot be loaded, the header is left with a flat gray patch and no letter. An attraction without a URL gets a gray background with its first letter. A failed load should end in that same letter placeholder, so the header still hints at who the attraction is. If the picture does arrive later, it must replace the letter cleanly. An attraction with an empty name should get the plain gray background, where today the missing-URL case throws. The look while loading stays as it is.

The header picture has two outcomes in the present code, chosen once at bind time by whether the image URL is empty. Without a URL, the letter view gets the first character of the name, the image drawable is cleared and the background becomes gray_3. With a URL, the letter is set to an empty string, the background turns white and Picasso is asked to load the picture, with gray_4 as both the placeholder and the error drawable.

The gap is that the second branch treats having a URL as though it meant having a picture. Once the load is under way, nothing in this class hears how it ended. If the address is dead or the device is offline, Picasso puts up the gray_4 error colour and the letter stays empty, because it was cleared before the load started. The user sees the same gray as during loading, only now it is permanent.

Take an attraction named "Riverside Jazz" whose image URL no longer resolves. Under the present lines the letter is "", the background is white and the drawable ends as gray_4. The same attraction with an empty URL would show "R" on gray_3. Those two rows stand for the same situation, that there is no picture to show, and they should look the same. Under the new lines the first one starts out exactly as it does now, and when the load fails it switches to "R", no drawable and gray_3.

The class needs to know the result of the load, and Picasso offers that through the Callback that can be passed to into along with the image view. That is the smallest hook that does the job. An error drawable alone cannot do it, since it only affects the image view, while the letter lives in a separate TextView. Drawing the letter into a custom drawable would work, but it would duplicate a view that the layout already has for this purpose.

Another option is to show the letter from the start and clear it only when the picture arrives. It needs less code, since failure then requires no handling at all. I decide against it because it changes every ordinary load: each row would show a letter for a moment before its picture. The problem is confined to failures, so the loading look, gray_4 over white with no letter, stays as it is.

With failure now a second way into the placeholder, the code that draws it should exist once. I put it in a small method that sets the letter, the drawable and the background together, and call it from both the missing-URL path and onError. Its counterpart empties the letter and sets the white background. It runs before a load starts and again in onSuccess. The error drawable goes away, because onError clears the drawable straight afterwards and gray_4 would never be seen there.

Resetting in onSuccess looks redundant at first, since the letter is already empty when the load starts. It matters because Picasso can replay a request that failed for network reasons once connectivity returns. In that case onError has already put "R" on the header, and the picture then arrives through the same request. Without the reset the letter would sit on top of the photo. For a load that succeeds the first time, the reset writes the same values again and changes nothing visible.

Recycling is the other thing to get right, because the callback keeps the name it was created with. If a row bound to one attraction is rebound to another while the first load is pending, a late failure must not write the old letter over the new header. Picasso tracks requests by target view, so starting a new load on the same image view cancels the earlier one and its callback. The missing-URL path starts no load, so it keeps its explicit cancelRequest call, which has the same effect. I keep that cancel out of the shared placeholder method, since calling it from onError would also throw away the replay.

When the bitmap is already in the memory cache, Picasso calls onSuccess before into returns. The preparation therefore has to come before the load call and nothing may touch the header after it. The order in the new method respects that, so a cached picture ends with an empty letter and a white background.

The existing comment admits that the name must have at least one character or substring throws. Until now that only threatened attractions without a URL. With the placeholder also reachable from onError, the same exception could surface in a Picasso callback on the main thread, well after binding has finished. So the letter is now worked out by a helper that returns an empty string for an empty name. For the name "" and no URL, the present code throws a StringIndexOutOfBoundsException; the new code shows plain gray_3 with no letter. The name also goes to the highlight helper earlier in the bind, and how that copes with an empty text still has to be checked.

There is a cost to passing a callback. An anonymous Callback holds the view holder, and Picasso holds the callback strongly until the request completes or is cancelled. A slow load can therefore keep the row's views alive a little longer than before. I accept that, because the hold is tied to a single image request and a rebind of the row releases it. If it ever matters, cancelling when the row is recycled would be the natural follow-up, and that belongs to the adapter.

Nothing changes for callers. SearchSuggestAdapter creates the holder and calls bindTopSuggestion with the suggestion, and both signatures stay as they are. What does need mending is the documentation: the class comment says the letter appears when there is no image URL, which would become only half true. It is also worth saying on bindTopSuggestion that the header may still change after the method returns, since anyone who reads the views right after binding could be surprised by it.

Tests should pin down the end states. A failing URL for "Riverside Jazz" gives "R" and no drawable, and a successful load gives an empty letter. An onError followed by onSuccess on the same request must end with the letter empty. A row rebound from a failing URL to another attraction must never show the first one's letter. Finally, an empty name must bind without an exception from the placeholder, both with no URL and with a URL that fails.

@@ -3,8 +3,8 @@
  * events, and an optional "see all" footer. The search bar passed to the constructor is kept and
  * read at bind time, so the attraction name is highlighted against whatever the user has typed
  * when the row is bound. The header image comes either from Picasso as a circle or, when there is
- * no image URL, from a gray background with the name's first letter. The footer is shown only when
- * the suggestion reports more matches than events it carries.
+ * no image URL or the image cannot be loaded, from a gray background with the name's first letter.
+ * The footer is shown only when the suggestion reports more matches than events it carries.
  */
 package com.dranotix.mobile.android.library.ui.recylerViewHolders;
 
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dranotix.android.shared.DisplayUtils;
 import com.dranotix.android.shared.util.CircleImageTransformation;
@@ -34,6 +35,9 @@
     public CircleImageView attractionImage;
     public TextView attractionName;
     public TextView attractionCategory;
+    /**
+     * Empty while the attraction's picture is loading or on display.
+     */
     public TextView attractionPlaceholderLetter;
     public TextView topSuggestFooter;
 
@@ -64,6 +68,10 @@
         this.searchBar = searchBar;
     }
 
+    /**
+     * Fills the row from the suggestion. The header picture may still change after this returns,
+     * when its load succeeds or fails.
+     */
     public void bindTopSuggestion(RedesignSearchTopSuggestion topSuggestion) {
 
         // The match is checked against the search bar's text at bind time, so rebinding after the
@@ -71,27 +79,7 @@
         DisplayUtils.highlightIfTextMatchesUserInput(attractionName, searchBar.getText().toString(), topSuggestion.getAttraction().name(), R.color.gray_2);
         attractionCategory.setText(topSuggestion.getAttraction().categoryName());
 
-        SearchSuggestionsAttractionData attraction = topSuggestion.getAttraction();
-        if (TmUtil.isEmpty(attraction.imageUrl())) {
-            // Takes the first character of the name as the placeholder, so the name must be at
-            // least one character long or substring throws.
-            attractionPlaceholderLetter.setText(attraction.name().substring(0, 1));
-            // Cancels any Picasso load still pending from an earlier bind of this recycled view,
-            // so an old image cannot arrive later and cover the placeholder.
-            Picasso.get().cancelRequest(attractionImage);
-            attractionImage.setImageDrawable(null);
-            attractionImage.setBackgroundColor(attractionImage.getContext().getResources().getColor(R.color.gray_3));
-        } else {
-            attractionPlaceholderLetter.setText("");
-            // The placeholder letter is cleared and the background set to white, undoing the
-            // placeholder branch if this view was used for it before.
-            attractionImage.setBackgroundColor(Color.WHITE);
-            Picasso.get().load(attraction.imageUrl())
-                    .placeholder(R.color.gray_4)
-                    .error(R.color.gray_4)
-                    .transform(new CircleImageTransformation())
-                    .into(attractionImage);
-        }
+        bindAttractionImage(topSuggestion.getAttraction());
 
         // Example: a match count of 12 with 3 events gives a visible footer labelled with 12; a
         // match count of 3 with 3 events hides it.
@@ -114,6 +102,55 @@
     }
 
     /**
+     * Without an image URL the letter placeholder is shown at once; with one, only if the load
+     * fails.
+     */
+    private void bindAttractionImage(SearchSuggestionsAttractionData attraction) {
+        final String name = attraction.name();
+        if (TmUtil.isEmpty(attraction.imageUrl())) {
+            // Cancels any Picasso load still pending from an earlier bind of this recycled view,
+            // so an old image cannot arrive later and cover the placeholder.
+            Picasso.get().cancelRequest(attractionImage);
+            showLetterPlaceholder(name);
+            return;
+        }
+
+        clearLetterPlaceholder();
+        // A new load on this view cancels the one from an earlier bind, so the callback only
+        // reports on the attraction bound last.
+        Picasso.get().load(attraction.imageUrl())
+                .placeholder(R.color.gray_4)
+                .transform(new CircleImageTransformation())
+                .into(attractionImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed load when the network returns, so the
+                        // letter can be showing by now.
+                        clearLetterPlaceholder();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showLetterPlaceholder(name);
+                    }
+                });
+    }
+
+    private void showLetterPlaceholder(String name) {
+        attractionPlaceholderLetter.setText(placeholderLetterFor(name));
+        attractionImage.setImageDrawable(null);
+        attractionImage.setBackgroundColor(attractionImage.getContext().getResources().getColor(R.color.gray_3));
+    }
+
+    /**
+     * Undoes showLetterPlaceholder, except for the drawable, which Picasso sets.
+     */
+    private void clearLetterPlaceholder() {
+        attractionPlaceholderLetter.setText("");
+        attractionImage.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
      * The test is strictly greater than, so when the match count equals the number of events the
      * footer stays hidden.
      */
@@ -121,4 +158,12 @@
         return topSuggestion.getMatchCount() > topSuggestion.getEvents().size();
     }
 
+    /**
+     * The first character of the name, or an empty text for an empty name, which leaves the
+     * placeholder plain gray.
+     */
+    private String placeholderLetterFor(String name) {
+        return TmUtil.isEmpty(name) ? "" : name.substring(0, 1);
+    }
+
 }
